The progress gauge only works properly over 0 to 100. There is no public way to give it another range, and the drawing would be wrong if there were: the bar ignores where the range starts, the label puts a percent sign after the raw value, and a reset always goes to 0.

Callers should be able to choose the range, with an empty or reversed one rejected, and optionally have the label show the current value with a unit of their own instead of a percentage. Resets should return to the start of the range. Gauges left on the default range must look exactly as they do today.

The gauge already thinks in terms of a range. It has minValue and maxValue, the tick code maps percent between them, and the bar divides by their difference. But the rest of the class quietly assumes that the range is 0 to 100. I want to make the range something a caller can set, and that only makes sense if every place that uses it agrees on what it means.

The bar is the clearest fault. The ratio is value times availWidth over the length of the range, with the raw value in the numerator. That is right only when minValue is 0. Take a range of 100 to 200, a value of 150 and an inner width of 200 pixels. The present line gives 150 * 200 / 100, which is 300, wider than the whole bar, for a gauge that is half done. The numerator has to be the distance from minValue, which gives 50 * 200 / 100, or 100 pixels.

The label is the second fault. It is built as value followed by a percent sign, and the comment above it admits that this shows value rather than percent and that the two match only for the default range. With a range of 0 to 200 and percent at 37, the mapping yields 74, so the gauge says 74% while 37 percent of the range is covered. A percent sign should go with a percentage of the range.

The reset is the third. layoutContent sets value to 0, which is the empty position only if the range begins at 0. For a range of -50 to 50 it would leave the gauge apparently half full. Resetting to minValue says what is meant, and it is the same assignment when minValue is 0. I leave percent alone there, because whether a later animation resumes from it or starts over is a separate question and nothing about ranges requires an answer.

For the label I could simply print percent, since the tick code keeps it. I prefer to derive the number from value. The bar is drawn from value, and both fields are protected, so a subclass could probably assign value directly; a label taken from percent would then contradict the bar beside it. Deriving it keeps the text and the fill on the same source.

That derivation has a rounding trap. The mapping from percent to value rounds down, so rounding down again on the way back loses a point. In a range of 0 to 150, percent 1 gives value 1, and 1 * 100 / 150 rounds down to 0, so the label would read 0% after the first step. Rounding up gives 1%, and percent 37 gives value 55 and then 37%. For any range at least 100 long this recovers the exact percentage. For a shorter range the label moves in coarser jumps, because value itself does.

Some gauges are more useful showing the amount than the percentage, such as a count or a size. Once a caller can pick a meaningful range, that is the natural companion, so I add an optional unit string. When it is null, which is the default, the label is the percentage. When it is set, the label is value followed directly by that string, so a range of 0 to 200 at percent 37 with the unit " KB" reads 74 KB. The caller supplies any leading space, which keeps the class from guessing how a unit should be spaced.

The range setter rejects a maximum that is not greater than the minimum with an IllegalArgumentException. An equal pair would make the length zero, and that length is a divisor for both the bar and the label. A reversed pair has no sensible picture either. Swapping the arguments silently would hide a caller's mistake, and failing at the call is easier to trace than an odd bar later.

Changing the range while the gauge is running needs a decision. I keep the progress reached and recompute value from percent, so a gauge at 50 in 0 to 100 goes to 150 when the range becomes 100 to 200. The exception is an empty gauge, meaning value at or below the old minimum. It goes to the new minimum, because after a reset percent may still hold an earlier step and using it would make a cleared bar fill again. In a very short range the first few steps can also count as empty, but the next step recomputes value from percent, so that corrects itself.

Arithmetic width matters more once callers choose the numbers. Multiplying a value by a pixel width or by percent in int is harmless at 100 but overflows for large ranges. A range of 0 to 50,000,000 at percent 50 would compute 50 * 50,000,000, which is past the int limit. I do the span, the products and the divisions in long and narrow only the final result, which always fits: the mapped value lies inside the range, and the fill lies inside the available width.

The mapping from percent to value is now needed in two places, the tick and the range setter, so I move it into one private helper. Otherwise the two could drift apart, and a range change would show a slightly different value until the next step. The label text likewise gets its own small method, which keeps the drawing code free of the choice between percentage and unit. Both setters refresh only when peer is present, so configuring a gauge before then just stores the settings.

Existing use should not notice any of this. The widget factory creates the gauge and sets its surface, and the sync controller looks it up by id; neither needs to change. On the default range the distance from minValue is value itself, the rounded-up percentage of a whole number out of 100 is that same number, and the reset still gives 0. A subclass that already assigns another range to the protected fields would see a different label, fill and reset, which is the correction being asked for.

The comments have to follow. The header says that layoutContent resets value to 0 and that the text is "value%", and both statements stop being true in general. The class description should mention that the range and the unit can be chosen, and the remark in drawLabel about value and percent being equal by default no longer has anything to explain.

A test should first pin the default: value 40 over 200 inner pixels gives a fill of 80 and the text 40%. Then it should cover 100 to 200 at the halfway step, expecting value 150, a fill of 100 and 50%; 0 to 150 after one step, expecting 1%; and the same gauge with a unit, expecting the raw value and the unit. It should also check that a reset with a negative minimum lands on that minimum, that a range change after a reset stays empty, and that equal or reversed bounds throw and leave the old range in place.

@@ -2,9 +2,10 @@
  * Draws a horizontal gauge whose fill width follows value between minValue and maxValue, and
  * animates value as onDismiss is called again and again, one tick per call. Each step raises
  * percent by one, maps it into the range and refreshes. Painting skips the bar while value is at
- * or below minValue or above maxValue. layoutContent resets value to 0 and unschedules the widget
- * from RefreshScheduler. Both regions go through drawLabel, which stretches a theme image over the
- * inner area, clips it and centers the "value%" text.
+ * or below minValue or above maxValue. layoutContent resets value to minValue and unschedules the
+ * widget from RefreshScheduler. Both regions go through drawLabel, which stretches a theme image
+ * over the inner area, clips it and centers the label: the covered percentage of the range, or
+ * value followed by valueUnit when a unit is set.
  */
 package com.fenvovel.ui.citizen;
 
@@ -20,6 +21,10 @@
  * A progress bar that draws its percentage label over a filled and an unfilled
  * region, using the theme specs -10000006 and -10000007 as backgrounds, and
  * advances its value step by step on each tick.
+ * <p>
+ * The range is 0 to 100 unless {@link #setRange} is called. The label is a
+ * percentage of that range unless {@link #setValueUnit} asks for the value
+ * itself.
  */
 public class ProgressGauge extends FrogWidget {
     protected Font surface;
@@ -29,6 +34,9 @@
 
     protected int reserved = 0;
     protected int value    = 0;
+
+    /** Text put after value in the label, or null to show a percentage. */
+    protected String valueUnit = null;
 
     protected int tickCounter  = 0;
     protected int tickInterval = 1;
@@ -53,8 +61,7 @@
         image.setHeight(w2 - y - height);
         g.setClip(clip);
         g.drawImage2(image, x, y, 20);
-        // The label shows value, not percent; with the default 0 to 100 range the two are equal.
-        String text = value + "%";
+        String text = gaugeText();
         g.setColor(color);
         g.drawString(text, x + (h2 - x - width) / 2, y - 1 + (w2 - y - height) / 2, 3);
         g.resetState();
@@ -62,8 +69,67 @@
 
     @Override
     protected void layoutContent() {
-        value = 0;
+        // The start of the range is the empty position, whatever number it is.
+        value = minValue;
         RefreshScheduler.getInstance().unschedule(this);
+    }
+
+    /**
+     * Sets the range the gauge runs over. Progress already made is kept, so a
+     * gauge that is halfway stays halfway, and an empty gauge stays empty.
+     *
+     * @param min the value at which the bar is empty
+     * @param max the value at which the bar is full
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        // percent can still hold an earlier step after a reset, so an empty gauge must not be
+        // mapped from it.
+        boolean empty = value <= minValue;
+        minValue = min;
+        maxValue = max;
+        value = empty ? min : valueAt(percent);
+        if (peer != null) {
+            clearFlag();
+            refresh();
+        }
+    }
+
+    /**
+     * Makes the label show the current value followed by the given text, for
+     * example " KB". The text is appended as it is, without an extra space.
+     *
+     * @param unit the text to append, or null to show a percentage again
+     */
+    public void setValueUnit(String unit) {
+        valueUnit = unit;
+        if (peer != null) {
+            clearFlag();
+            refresh();
+        }
+    }
+
+    /**
+     * Maps a step from 0 to 100 into the range, rounding down; for example
+     * range 0 to 200 at step 37 gives 74.
+     */
+    private int valueAt(int step) {
+        long span = (long) maxValue - minValue;
+        return (int) (minValue + step * span / 100);
+    }
+
+    private String gaugeText() {
+        if (valueUnit != null) {
+            return value + valueUnit;
+        }
+        long span = (long) maxValue - minValue;
+        long done = (long) value - minValue;
+        // Rounded up because valueAt rounds down: range 0 to 150 at step 1 gives value 1, which
+        // has to read 1% and not 0%.
+        return (done * 100 + span - 1) / span + "%";
     }
 
     public void setSurface(Font f) {
@@ -99,9 +165,11 @@
             height = 0;
         }
         int availWidth = h2 - x - width;
-        // Fill width scales with value, for example value 40 over a 200-pixel inner width with
-        // range 0 to 100 gives ratio 80.
-        int ratio = value * availWidth / (maxValue - minValue);
+        // Fill width scales with the distance of value from minValue. Over a 200-pixel inner
+        // width, value 40 in range 0 to 100 gives ratio 80, and value 150 in range 100 to 200
+        // gives ratio 100.
+        long span = (long) maxValue - minValue;
+        int ratio = (int) (((long) value - minValue) * availWidth / span);
         int color = g.getColor();
         g.setFont(surface);
         if (value < maxValue) {
@@ -137,9 +205,7 @@
             if (percent > 100) {
                 percent = 100;
             }
-            // Maps percent into the range, for example range 0 to 200 at percent 37 gives value
-            // 74.
-            value = minValue + percent * (maxValue - minValue) / 100;
+            value = valueAt(percent);
             refresh();
         }
         tickCounter++;
